MaxWidthAppCompatImageView spells out its centering and width logic twice, once in onMeasure and once in onConfigurationChanged. Each copy also fetches and casts the layout params again in every branch. Anyone who changes the 40dp margin or the handling of one parent type has to do it in both places, and a missed one would make the view behave differently after a rotation than after a measure. Please keep that logic in a single place and make it easier to read. Layout results, supported parents, the exception for unsupported params and the public API must all stay as they are.

Both overrides do the same job after their super call. They find out which LayoutParams class the parent gave the view, set the matching horizontal-centering option, set the width to the screen width minus 40dp, and store the params back. The code in onConfigurationChanged matches the code in onMeasure statement for statement, and only the explanatory comments differ. The file header admits this when it says that the two methods run the same steps in the same order.

Nothing is wrong with the result today, so the weakness is one of maintenance. The rule "screen width minus 40dp" and the rule for each parent type exist twice, and nothing ties the two copies together. If someone changed the margin to 32 in onMeasure only, onConfigurationChanged would still write the 40dp width, and the next measure would overwrite it with the 32dp one. That kind of disagreement is hard to spot, because each method looks correct when read alone.

Each copy is also longer than it needs to be. Every branch except the final else tests this.layoutParams with is, and every branch reads the property again, casts it with as, and then yields the cast variable as the value of the if expression. All the branches return the same object that getLayoutParams supplied, so the if expression only passes a known reference through. The casts are needed at present because this.layoutParams is a property backed by a Java getter, and Kotlin does not smart cast something that could return a different object on the next read.

I will move the steps into one private function, centerWithMaxWidth, and call it from both overrides directly after their super calls. Inside it, a local val holds this.layoutParams once. Kotlin can smart cast a local val, so the LinearLayout, FrameLayout and RelativeLayout branches can set gravity or call addRule on layoutParams directly. The three extra variables and the trailing expressions then have no purpose. The if becomes a plain statement, and the width line after it works on the same local name as before.

A smaller alternative would be to have onConfigurationChanged only call requestLayout and leave the work to onMeasure. I prefer not to do that, because it changes when the params are updated. Today the new width is in the params as soon as onConfigurationChanged returns, whereas it would then arrive only during a later measure pass. Moving the work out of onMeasure would be a change of behaviour too, since the params are currently rewritten on every measure. A refactoring should leave both moments alone.

I also considered a when over the params type. It would read well, but the ConstraintLayout case needs several statements and a cast, so it would still be a block, and the whole chain would have to be rewritten. Keeping the if and else if chain leaves the order of the checks plainly the same: LinearLayout, FrameLayout, RelativeLayout, then the cast to ConstraintLayout.LayoutParams.

That last branch needs care. It is an unconditional cast, not a check, so params of any other class, or null params, make it throw. I keep the as cast there and do not turn it into an is test, because an is test would let unsupported parents through silently. With null params the three is checks are all false and the cast to the non-null type fails, exactly as it does now. The only difference is that the stack trace has one more frame, for the private function.

The header comment gives an example that I can follow through both versions. Take a FrameLayout parent, a screen width of 1080 and a toPx(40) of 110. Under the present lines, onMeasure fails the LinearLayout test, enters the FrameLayout branch, sets gravity to CENTER_HORIZONTAL and sets the width to 970, and onConfigurationChanged does the same in its own copy. Under the new lines, both methods reach the same branch in centerWithMaxWidth, with the same gravity and the same 970. If a rotation makes the screen width 1920 and toPx(40) is still 110, both versions give 1810.

For a ConstraintLayout parent, both versions set endToEnd and startToStart to PARENT_ID before the width is computed. For a RelativeLayout parent, addRule(RelativeLayout.CENTER_HORIZONTAL) is called again on each pass, as it is now, and repeating it sets the same rule again. In all cases the params object is changed in place and no copy is made, so any code that holds a reference to it sees the same updates as before.

Two comments have to follow the code. The header should say that both overrides call centerWithMaxWidth, and the remark in onMeasure about the width "set below" should name the function that sets it. The warning in that remark still holds: the current pass uses the spec that was built from the old params, which is why the call must stay after super.onMeasure. On the caller side, the performance screen's view binding has a bannerImg field of this class. It depends only on the class itself, whose name does not change, and the new function is private.

A test should pin down the agreement between the two entry points. For each of the four supported params classes, it would measure the view, check the centering option and the width, then put a different width into the params, call onConfigurationChanged and expect the same values again. One more case should attach plain ViewGroup.LayoutParams and expect an exception from both paths, so that nobody later softens the final cast by accident.

@@ -1,8 +1,8 @@
 /*
  * Makes an image view centre itself horizontally in its parent and take the screen width minus
- * 40dp, replacing whatever width its layout params held. onMeasure and onConfigurationChanged run
- * the same steps in the same order: detect the parent's params class, set that parent's
- * horizontal-centering option, overwrite the width, and assign the params back to the view. For
+ * 40dp, replacing whatever width its layout params held. onMeasure and onConfigurationChanged both
+ * call centerWithMaxWidth, which detects the parent's params class, sets that parent's
+ * horizontal-centering option, overwrites the width, and assigns the params back to the view. For
  * example, on a 1080px-wide screen where toPx(40) gives 110, the width becomes 970px.
  */
 package com.dalrolin.base.views
@@ -37,28 +37,30 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // This pass is measured from the spec the parent built from the old params; the width set
-        // below is used only on a later measure.
+        // by centerWithMaxWidth is used only on a later measure.
         super.onMeasure(widthSpec, heightSpec)
-        val layoutParams = if (this.layoutParams is LinearLayout.LayoutParams) {
-            val linearParams = this.layoutParams as LinearLayout.LayoutParams
+        centerWithMaxWidth()
+    }
+
+    /**
+     * Centres the view horizontally in its parent and sets its width to the screen width minus
+     * 40dp. Throws if the params belong to none of the supported parents.
+     */
+    private fun centerWithMaxWidth() {
+        val layoutParams = this.layoutParams
+        if (layoutParams is LinearLayout.LayoutParams) {
             // Horizontal gravity on a child only moves it when the LinearLayout is vertical.
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL
-            linearParams
-        } else if (this.layoutParams is FrameLayout.LayoutParams) {
-            val frameParams = this.layoutParams as FrameLayout.LayoutParams
-            frameParams.gravity = Gravity.CENTER_HORIZONTAL
-            frameParams
-        } else if (this.layoutParams is RelativeLayout.LayoutParams) {
-            val relativeParams = this.layoutParams as RelativeLayout.LayoutParams
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            relativeParams
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        } else if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        } else if (layoutParams is RelativeLayout.LayoutParams) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         } else {
-            val constraintParams = this.layoutParams as ConstraintLayout.LayoutParams
+            val constraintParams = layoutParams as ConstraintLayout.LayoutParams
             // Constraining both start and end to the parent centres the view, using the default
             // bias.
             constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            constraintParams
         }
         // Screen width minus a 40dp margin
         layoutParams.width = context.getScreenWidth() - context.toPx(40).toInt()
@@ -73,26 +75,6 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val layoutParams = if (this.layoutParams is LinearLayout.LayoutParams) {
-            val linearParams = this.layoutParams as LinearLayout.LayoutParams
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL
-            linearParams
-        } else if (this.layoutParams is FrameLayout.LayoutParams) {
-            val frameParams = this.layoutParams as FrameLayout.LayoutParams
-            frameParams.gravity = Gravity.CENTER_HORIZONTAL
-            frameParams
-        } else if (this.layoutParams is RelativeLayout.LayoutParams) {
-            val relativeParams = this.layoutParams as RelativeLayout.LayoutParams
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            relativeParams
-        } else {
-            val constraintParams = this.layoutParams as ConstraintLayout.LayoutParams
-            constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            constraintParams
-        }
-        // Screen width minus a 40dp margin
-        layoutParams.width = context.getScreenWidth() - context.toPx(40).toInt()
-        this.layoutParams = layoutParams
+        centerWithMaxWidth()
     }
 }
